The food picker can only report a food's kcal exactly as listed. A tap passes on one portion and closes the dialog, so someone who ate two bowls, or half of one, has to open the picker again or accept a wrong figure. Long-pressing a food should let the user choose an amount from half a portion to ten portions, in half steps, with the resulting kcal visible while choosing. Confirming reports that total once and closes the dialog; cancelling returns to the food list. A plain tap must keep reporting the listed value as it does now.

The food row's click handler turns item.kcal into an Int, hands it to foodSelect and dismisses the dialog. Nowhere in that path can the user say how much was eaten. The row shows item.count as a weight next to the kcal, so the number clearly belongs to one listed amount, and the dialog treats that amount as the only possible one.

The consequence is easy to see with a food whose kcal text is "116". Tapping it calls foodSelect with 116 and closes the dialog. Someone who ate one and a half of it needs 174, and no sequence of taps in a single opening produces that. Opening the picker twice only helps with whole multiples, and only if the caller adds the values together, which would still have to be checked.

The callback contract is worth keeping. The activity that records meals builds the dialog from Java with a Function1<Integer, Unit>, and a test helper builds it as well. Changing the callback to carry a portion count, or adding a constructor parameter, would push this need onto callers that only want a number. Multiplying inside the dialog lets foodSelect go on receiving a single Int, and no caller has to change.

The next question is where the choice goes. Asking for an amount on every tap would slow down the common case and change what a tap does today. Adding controls to each row would mean changing the row layout, which is a bigger step than this need calls for. A long press on the row is free in the handlers here, and it leaves the tap path alone. The cost is that a long press is not obvious to a new user; a hint in the layout could follow separately.

The listener can be attached in onBindView, through the root of the row's binding. Recycled rows are bound again for another food, and setting the listener there replaces the old one, so the captured item always matches the text on the row. Returning true from the listener consumes the gesture, so releasing the finger does not also count as a tap and report one portion behind the picker.

For the amount itself I prefer a NumberPicker inside a platform AlertDialog. A fixed list of three or four amounts would be shorter, but it would leave awkward gaps, while free text would need validation and a keyboard. The wheel runs from half a portion to ten in steps of a half, starts at one portion and does not wrap, so one careless flick cannot jump from the smallest amount to the largest. Blocking focus on its inner text field keeps the keyboard away.

NumberPicker works in integers, so I count portions in halves: 1 is half a portion, 2 is one, 20 is ten. The wheel shows display strings for those values, "0.5", "1", "1.5" and so on, and the arithmetic needs no floating point. The constants live in a private companion object with a comment explaining the unit, because an unexplained 2 meaning one portion would invite mistakes.

The multiplication takes some care. The obvious integer form, kcal times halves plus one, divided by two, gives 116 for one portion of 116 but would alter a negative number and could overflow for a very large one. Splitting it into kcal times the number of whole portions, plus a rounded half when the count is odd, makes one portion exactly kcal times one. The tap path can therefore share the helper without any change in its result.

With that form, "116" at one and a half portions is 116 plus 58, which is 174, and at two portions it is 232. An odd value such as "115" at half a portion gives 58, because 57.5 rounds up, and at one and a half it gives 173. A plain tap on "115" still gives 115.

Text that is not a whole number keeps its present treatment. Today "12.5" or an empty string makes toInt throw, the exception is swallowed and 0 is reported. I move that parsing into a small helper with the same catch, so a tap still gives 0 and so does any number of portions. Parsing decimals would be a different decision about what gets recorded, and it does not belong with this need. At least the picker shows 0kcal in its title before the user confirms, which is more honest than the silent zero of a tap.

The title carries the food's name, the chosen amount and the total, and it is refreshed whenever the wheel's value changes. It uses the same kcal function as the confirm button, so the number the user reads is the number foodSelect receives. Confirming goes through the same closing helper as a tap: callback first, then dismiss, so the order that the existing comment describes still holds. Cancelling just closes the inner dialog and leaves the food list as it was.

The inner dialog is a plain window that the fragment manager knows nothing about. If the activity is rotated while the picker is open, nobody would close that window, and it would leak. I keep a reference to it, dismiss it in onDestroyView and clear the reference when it goes away. The same reference stops a second long press from stacking another picker over the first.

The comments need to follow. The header says only that tapping a food reports its kcal, and the class comment says that foodSelect receives the chosen food's kcal; both should mention the portion total. The comment about unparseable text moves along with the parsing code.

Tests should pin down the tap first: a food with "116" reports 116 exactly once and the dialog closes. Then a long press should open the picker without calling foodSelect; setting the wheel to 3 and confirming should report 174 once; cancelling should report nothing and leave the food list open. An odd kcal at half a portion fixes the rounding, and "12.5" fixes the zero. Destroying the view with the picker open should leave no inner dialog showing.

@@ -2,11 +2,13 @@
  * Shows a food picker: a horizontal row of food kinds above a list of foods, inside a centered
  * window 80% of the screen wide. Tapping a kind highlights it and loads that kind's foods from
  * StaticBean.foodMap, keyed by the kind's label. Tapping a food parses its kcal text, passes the
- * number to foodSelect and closes the dialog. adpFoodKindPos is shared by the kind row's bind and
- * click callbacks, so that the highlight follows the last tap.
+ * number to foodSelect and closes the dialog. Long-pressing a food first asks how many portions
+ * were eaten and then passes the total for them. adpFoodKindPos is shared by the kind row's bind
+ * and click callbacks, so that the highlight follows the last tap.
  */
 package com.example.clocl_in.ui.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
 import com.fenghuajueli.libbasecoreui.recycler.bindAdapter
 
 /**
- * foodSelect receives the chosen food's kcal as an Int. A dialog that the system restores after a
+ * foodSelect receives the chosen food's kcal as an Int: the listed value after a tap, or the total
+ * for the chosen portions after a long press. A dialog that the system restores after a
  * configuration change has lost its callback, so it closes itself.
  */
 class RecordItemDialog2(
@@ -39,6 +43,14 @@
      * Lets the framework create the fragment with no arguments; the callback then does nothing.
      */
     constructor() : this({})
+
+    private companion object {
+        // Portions are counted in halves, so 3 stands for 1.5 portions and no floating point is
+        // needed.
+        const val ONE_PORTION = 2
+        const val MIN_PORTION = 1
+        const val MAX_PORTION = 20
+    }
 
     private lateinit var binding: DialogRecordItem2Binding
 
@@ -89,6 +101,12 @@
         initAdapter()
     }
 
+    override fun onDestroyView() {
+        // The portion picker is a plain window of its own, so it has to be closed by hand.
+        portionDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private lateinit var adapterKind: ViewBindAdapter<Triple<String, Int, Int>, ItemFoodKindBinding>
     private lateinit var adapterFood: ViewBindAdapter<DataInfo, ItemFoodBinding>
 
@@ -97,6 +115,11 @@
      * any tap.
      */
     private var adpFoodKindPos: Int = 0
+
+    /**
+     * The portion picker while it is open, otherwise null.
+     */
+    private var portionDialog: AlertDialog? = null
 
     private fun initAdapter() {
         val rvKind = binding.rvKind
@@ -136,24 +159,82 @@
                 holder.tvName.text = item.title
                 holder.tvWeight.text = item.count
                 holder.tvKcal.text = item.kcal + "kcal"
+                // Returning true consumes the gesture, so it does not count as a tap as well.
+                holder.root.setOnLongClickListener {
+                    showPortionPicker(item)
+                    true
+                }
             }
             onItemClick { holder, item, position ->
-                var kcal = 0
-                try {
-                    // Text that is not a whole number, such as "12.5" or "", leaves kcal at 0.
-                    kcal = item.kcal.toInt()
-                } catch (_: Throwable) {
-
-                }
-                // The callback runs before dismiss, so the caller receives the value while the
-                // dialog is still attached.
-                foodSelect.invoke(kcal)
-                this@RecordItemDialog2.dismiss()
-
+                selectAndClose(item, ONE_PORTION)
             }
         }
         // 初始数据
         adapterFood.submitList(StaticBean.foodMap[StaticBean.TYPE_CHANGYONG])
     }
 
+    /**
+     * Asks how many portions of the food were eaten. The title shows the total for the amount
+     * on the wheel; cancelling leads back to the food list.
+     */
+    private fun showPortionPicker(item: DataInfo) {
+        if (portionDialog != null) return
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = MIN_PORTION
+            maxValue = MAX_PORTION
+            displayedValues = Array(MAX_PORTION - MIN_PORTION + 1) { portionText(MIN_PORTION + it) }
+            value = ONE_PORTION
+            wrapSelectorWheel = false
+            // Keeps the keyboard away from the wheel's inner text field.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        val portions = AlertDialog.Builder(requireContext())
+            .setTitle(portionTitle(item, ONE_PORTION))
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> selectAndClose(item, picker.value) }
+            .create()
+        picker.setOnValueChangedListener { _, _, halves ->
+            portions.setTitle(portionTitle(item, halves))
+        }
+        portions.setOnDismissListener { portionDialog = null }
+        portionDialog = portions
+        portions.show()
+    }
+
+    private fun portionTitle(item: DataInfo, halves: Int): String {
+        return "${item.title} ${portionText(halves)}份 = ${kcalFor(item, halves)}kcal"
+    }
+
+    private fun portionText(halves: Int): String {
+        return if (halves % 2 == 0) "${halves / 2}" else "${halves / 2}.5"
+    }
+
+    /**
+     * The kcal for the given number of half portions. An odd half is rounded up, and one portion
+     * is always exactly the listed value.
+     */
+    private fun kcalFor(item: DataInfo, halves: Int): Int {
+        val kcal = kcalOf(item)
+        val whole = kcal * (halves / 2)
+        return if (halves % 2 == 0) whole else whole + (kcal + 1) / 2
+    }
+
+    private fun kcalOf(item: DataInfo): Int {
+        return try {
+            item.kcal.toInt()
+        } catch (_: Throwable) {
+            // Text that is not a whole number, such as "12.5" or "", counts as 0.
+            0
+        }
+    }
+
+    private fun selectAndClose(item: DataInfo, halves: Int) {
+        // The callback runs before dismiss, so the caller receives the value while the
+        // dialog is still attached.
+        foodSelect.invoke(kcalFor(item, halves))
+        dismiss()
+    }
+
 }
